The collected-file screen has no way to recover when loading fails. A request error shows the background text "我的文件为空!", which tells the user they have no files when the fetch actually failed. Nothing on that screen starts a new fetch, so the user must leave and reopen it. A cancelled request leaves the screen with neither a list nor a message. The screen should say plainly when loading failed and let the user tap to try again. A cancelled first load should reach that same state. Repeated taps must not start overlapping requests. A genuinely empty result should keep its current message.

Today `exec` hides the search box and calls `getCollectFiles` once. That method builds a `ProtocolGetCollectFileList`, fetches page "1" and reacts in five callbacks. On success with a non-empty list it installs the adapter and shows the list. On success with an empty list it shows `list_empty` with the collect-file drawable and "您还没有收藏文件！". On error it shows a toast and then the same empty background, this time with "我的文件为空!". On cancel it only dismisses the loading dialog. None of these paths ever calls `getCollectFiles` again.

The weakness is in the error and cancel paths. An error tells the user their files are empty, which is a different statement from "the request failed". A network hiccup and a truly empty collection look almost identical, and neither offers a way forward. The cancel path is worse. If the first request is cancelled, nothing in these lines makes the list or the empty background visible, so the screen stays blank. The only recovery is to back out and re-enter the fragment.

What I want is a recoverable failure state. When the fetch fails or is cancelled before any data has arrived, the empty background should say that loading failed and invite a tap. A tap on it should run the fetch again. A successful empty answer from the server stays what it is. It keeps "您还没有收藏文件！", and tapping it does nothing, because re-asking the server would give the same answer.

To know whether a tap should retry, the fragment needs to remember that the last load failed. I add a `loadFailed` flag. It is cleared when a fetch starts and set only when the failure background is shown. The click listener on `list_empty` retries only while that flag is true. I register the listener in `initEvents`, next to the two list listeners. `list_empty` is an `EmptyBackground`, which is cast from `findViewById`, so it is a `View` and takes a plain `View.OnClickListener`. `View` is already imported, so no new import is needed.

The second piece is a guard against overlapping requests. With a tappable retry, a user can tap several times while the loading dialog appears. Each tap would start a fetch. Each success would build a fresh `AdapterLoadingCollectFileItem` handed a different protocol instance, and the last one to return would win. An `isLoading` flag set at the top of `getCollectFiles` and checked there avoids this. It is reset in success, error and cancel alike, mirroring how those three callbacks already dismiss the loading dialog. The click listener checks it as well, which is redundant but makes its intent clear.

I considered resetting `isLoading` inside the helper that shows the failure state instead of in each callback. The cancel path only shows that state when there is no adapter, though. A cancel that arrives while a list is already on screen would then leave the flag stuck at true. Resetting it in every terminal callback is simpler and cannot leak.

For cancel, I show the failure state only when `adapter` is still null. In that case nothing usable is on screen, and a retry is the right offer. If an adapter already exists, the list is showing real data, and replacing it with a failure message would throw away good content. In practice `getCollectFiles` only runs from `exec` or from a retry, and both happen with no list visible. The check still costs nothing and keeps the behaviour correct if that ever changes.

For error, I always show the failure state. Today the error path always shows the empty background, so this keeps the same visibility behaviour and changes only the wording and the tap response. The toast with the server's `errorMessage` stays exactly as it is, before the background changes.

The error text becomes "文件加载失败，点击重试" in place of "我的文件为空!". The old text is the misleading part, so changing it is the point rather than a side effect. The empty-result text "您还没有收藏文件！" and the drawable `R.drawable.collect_file_default` stay the same.

The three lines that set visibility and call `list_empty.init` appear in both the empty and the failed branches. I pull them into a small `showEmptyBackground(String)` helper. On top of it sits `showLoadFailed()`, which sets `loadFailed` and passes the failure text. That keeps the success, error and cancel callbacks short and makes the two states impossible to mix up.

I did not reuse the hidden search box or the title bar's `ActionText` as a refresh button. The search box is deliberately hidden in `exec`. I do not know enough about `ActionText` to attach a handler to it safely. The empty background is already exactly where the failure message appears, so making it tappable puts the action where the user's eye already is.

Take a request error with errorMessage "网络错误". Under the present lines the user sees that toast, then a background reading "我的文件为空!". Tapping it does nothing. Under the new lines the user sees the same toast, then "文件加载失败，点击重试". A tap calls `getCollectFiles`, which clears `loadFailed`, sets `isLoading` and fetches page "1" again. If that returns a non-empty list, the adapter is installed and the list replaces the background as before. Now take a cancelled first request. Today the screen is left blank. With the change, `adapter` is null, so the failure background appears and can be tapped.

Two quick taps on the failure background give one fetch. The first tap passes both checks and sets `isLoading`. The second tap sees `isLoading` true and returns. A tap on the "您还没有收藏文件！" background leaves `loadFailed` false and does nothing. The item click and long-click listeners are untouched. They still read from `adapter`, which only exists once the list is visible. The mode-1 send path and its `MyLoading` handling are separate and unaffected.

A test should pin down four things. An error callback leaves `loadFailed` true and the failure text on `list_empty`. A tap then issues exactly one new fetch, even when tapped twice before the callback returns. A successful empty result keeps the existing text and ignores taps. A cancel with no adapter reaches the failure state, while a cancel with an adapter leaves the list visible. I also update the file's header comment so it mentions the retry behaviour alongside the existing description of `exec`.

@@ -3,7 +3,8 @@
  * fixed at construction. Mode 0 opens a file, downloading it first if needed. Mode 1 asks for
  * confirmation and sends the file into a chat room. Mode 2 hands the file to a caller and closes.
  * exec hides the search box and starts the fetch, and a successful non-empty response installs the
- * adapter that both click listeners later read from. Sending posts a message, stores it in the
+ * adapter that both click listeners later read from. A failed or cancelled first load shows a
+ * failure background that fetches again when tapped. Sending posts a message, stores it in the
  * local SQLite tables, updates the room's last-message fields and then notifies the
  * SendCollectFile callback before going back.
  */
@@ -54,6 +55,8 @@
     private AdapterLoadingCollectFileItem adapter;
     private EmptyBackground list_empty;
     private ChooseFile choose;
+    private boolean isLoading = false;//列表请求进行中
+    private boolean loadFailed = false;//上次加载失败，点击空白背景可重试
 
     /**
      * Constructor for mode 1: sendCollectFile dereferences both chatRoom and sendCollect, so both
@@ -142,6 +145,16 @@
                 return true;
             }
         });
+        list_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed or cancelled load offers a retry; an empty result is a real answer
+                // from the server, so tapping it does nothing.
+                if(loadFailed && !isLoading){
+                    getCollectFiles();
+                }
+            }
+        });
     }
 
     @Override
@@ -203,10 +216,18 @@
     }
 
     private void getCollectFiles(){
+        // A request already in flight is left to finish, so repeated taps on the retry background
+        // cannot stack several fetches and several adapters.
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
         final ProtocolGetCollectFileList collectFiles = new ProtocolGetCollectFileList(mContainer);
         collectFiles.fetch("1",new BaseProtocol.RequestCallBack<ResponseCollectFileList>() {
             @Override
             public void onRequestSuccess(ResponseCollectFileList formData, String msg) {
+                isLoading = false;
                 MyLoading.getDialog(mContainer).dismiss();
                 if(formData.getList().size()>0){
                     // The adapter also gets the protocol instance and a flag that is true only
@@ -216,9 +237,7 @@
                     list_view_default.setVisibility(View.VISIBLE);
                     list_empty.setVisibility(View.GONE);
                 }else{
-                    list_empty.setVisibility(View.VISIBLE);
-                    list_view_default.setVisibility(View.GONE);
-                    list_empty.init(R.drawable.collect_file_default,"您还没有收藏文件！");
+                    showEmptyBackground("您还没有收藏文件！");
                 }
             }
 
@@ -236,18 +255,34 @@
             public void onRequestError(String errorCode, String errorMessage) {
                 MyLoading.getDialog(mContainer).dismiss();
                 Toast.makeText(mContainer,errorMessage,Toast.LENGTH_SHORT).show();
-                // A failed request also falls back to the empty background, with a different
-                // message from the empty-result case.
-                list_empty.setVisibility(View.VISIBLE);
-                list_view_default.setVisibility(View.GONE);
-                list_empty.init(R.drawable.collect_file_default,"我的文件为空!");
+                isLoading = false;
+                // A failed request falls back to the empty background with a failure message,
+                // and tapping it fetches the list again.
+                showLoadFailed();
             }
 
             @Override
             public void onCancel() {
-                MyLoading.getDialog(mContainer).dismiss();
-            }
-        });
+                isLoading = false;
+                MyLoading.getDialog(mContainer).dismiss();
+                // A cancelled load with nothing on screen would otherwise leave a blank page, so
+                // it offers the same retry as a failure; a list already shown is kept.
+                if(adapter == null){
+                    showLoadFailed();
+                }
+            }
+        });
+    }
+
+    private void showLoadFailed(){
+        loadFailed = true;
+        showEmptyBackground("文件加载失败，点击重试");
+    }
+
+    private void showEmptyBackground(String text){
+        list_empty.setVisibility(View.VISIBLE);
+        list_view_default.setVisibility(View.GONE);
+        list_empty.init(R.drawable.collect_file_default,text);
     }
 
     @Override
